On the barcode face of the customer card, the barcode image is always generated 348 dp wide, whatever the width of the card. Most phone cards are narrower than that plus the surrounding margins, so the finished bitmap is squeezed afterwards and its bars are resampled, which makes the code harder to scan.

The barcode should be produced at the size it is actually shown at, never larger than today's 348×60 dp. Cards under 360 dp should use slimmer margins so the bars get more room. Wide cards should look as they do now. A card with no room for a barcode should show no barcode panel.

The barcode's pixel size is decided without any knowledge of the card. `CustomerCardBarCodeView` converts the fixed values 348 dp and 60 dp with the screen density, passes the result to `generateBarcode`, and hands the bitmap to a plain `Image`. Nothing in that sequence asks how much width is available.

The available width is often smaller. The outer `Column` has 24 dp of padding on each side and the panel has another 16 dp on each side, so the margins take 80 dp. A 348 dp image therefore needs a card of at least 428 dp, and most phones held upright offer less. `Image` fits its content by default, so on a narrower card it scales the finished bitmap down. The comment saying the image is drawn at the bitmap's own size is then wrong.

Scaling is harmful for a one-dimensional barcode in particular. A scanner reads the relative widths of bars and gaps, and the generator probably draws each module as a whole number of pixels. Resampling by a fractional factor puts edges between pixels, so they turn grey, and bars that should be equally wide no longer are.

Take a card 360 dp wide at density 2.0, which is 720 px. The present code always generates 696×120 px. The margins take 160 px, so 560 px remain, and the bitmap is scaled by about 0.80, which also lowers its height to roughly 97 px. With the new code the request itself is 560 px wide, and 120 px high if the configured panel is tall enough. A bitmap returned at that size needs no scaling.

On a card 328 dp wide at the same density, which is 656 px, the present margins leave 496 px for the same 696 px bitmap. Below 360 dp I use 16 dp around the card and 12 dp inside the panel, which take 112 px in total and leave 544 px. If modules are whole pixels, a symbol 250 modules wide gets only one pixel per module in 496 px but two in 544 px. That step is the reason for slimmer margins, because a small gain in width can double the bar thickness.

I keep 348 dp and 60 dp as upper limits instead of letting the barcode grow with the card. A card of 428 dp or more still gets the same bitmap width and the same margins, so wide cards look as they do today. Between 360 dp and 428 dp only the generated size changes, and the margins stay. The barcode does become somewhat wider just below the 360 dp threshold than just above it, and I accept that in exchange for leaving the familiar margins alone on ordinary cards.

Simply changing the content scale or the filtering of `Image` would not solve this. Without scaling, a 696 px bitmap would be cropped in a 560 px space, and losing bars is worse than blurring them. Nearest-neighbour filtering would keep edges sharp but make equal bars unequal. The size has to be right before the bitmap exists.

The width therefore has to be known during composition, and `BoxWithConstraints` provides it. Recording the size in a layout callback would also work, but the first frame would have either no barcode or a wrongly sized one. I place the measurement in the public `CardRepresentationBarcodeView`, because the outer padding depends on it as well, and move the existing body into a private composable that receives the width and the chosen margins. The public signature does not change, so callers are unaffected.

`BoxWithConstraints` has one cost: it does not support intrinsic measurement. If a parent of this card sizes itself with `IntrinsicSize`, composing the card would fail, so the places that host this face still have to be checked for that. The alignment to `TopStart` moves to the new box, since that is now the direct child of the caller's `Box`.

The arithmetic is done in pixels, not in dp. `Modifier.padding` rounds each side separately, and at a density such as 2.625 the 12 dp padding is 31.5 px, which rounds to 32. If I subtracted in dp and rounded once, the result could exceed the real space by a pixel, and the image would be resampled after all. `fittingBarcodeSize` rounds each margin in the same way as the layout and subtracts whole pixels from `constraints.maxWidth`.

Height needs the same care, because `Image` keeps its proportions and a lack of height would also shrink the width. The panel has the configured `customerCardBarcodeHeight`, with 12 dp of padding above the content and 8 dp below. I subtract those from the panel height and cap the result at 60 dp. With a panel of 80 dp or more the barcode keeps its full 60 dp, while a 70 dp panel gives 50 dp.

A measured width can be very small, for example while a card is animating open. The subtraction then goes below zero, which the fixed size never could, and a barcode writer probably rejects a negative size. I clamp both dimensions to zero and leave the composable when either is zero, so no panel appears. An unbounded width arrives as a very large number and is simply cut to 348 dp.

One limit remains. An identifier can be so long that its symbol needs more pixels than the card offers even at one pixel per module. The generator then probably returns a bitmap wider than requested. I keep the default fitting of `Image` for that case, so the code is scaled down as it is today and no bars are cut off.

Tests should compose the card at fixed widths and a fixed density and check the size of the node described as "Barcode image". At density 2.0 with a sufficiently tall panel, 720 px should give a width of 560 px, 656 px should give 544 px, and 856 px or more should give 696 px, provided the test identifier is short enough to fit. A card of 40 dp should compose without an exception and contain no barcode image. A check at density 2.625 would guard the per-side rounding.

@@ -4,7 +4,9 @@
  * barcode block sits below it. Two remembered overflow flags link the right-hand texts: when the
  * state text overflows, the expiration is cut to one line, and when the expiration overflows, the
  * clock is cut to one line. The barcode block renders a CODE_128 bitmap of the identifier's
- * representation value and emits nothing when that value is blank or no bitmap is produced.
+ * representation value and emits nothing when that value is blank, when the card leaves no room
+ * for a barcode or when no bitmap is produced. The card is measured first, so that the bitmap is
+ * generated at the size it is shown at and narrow cards can use slimmer margins.
  */
 package com.evvorix.neodaysdk.components.customercard.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +42,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.evvorix.neodaysdk.classes.BackOfficeNonSuppliedConfig
@@ -47,6 +53,57 @@
 import com.evvorix.neodaysdk.components.customercard.model.CustomerCard
 import com.evvorix.neodaysdk.components.sitestyle.SiteStyle
 import com.skydoves.landscapist.glide.GlideImage
+
+// Upper limits for the barcode. A smaller card lowers them, a larger card does not raise them.
+private val BARCODE_MAX_WIDTH = 348.dp
+private val BARCODE_MAX_HEIGHT = 60.dp
+
+// Vertical padding between the edge of the barcode panel and its content.
+private val BARCODE_PANEL_PADDING_TOP = 12.dp
+private val BARCODE_PANEL_PADDING_BOTTOM = 8.dp
+
+// Cards narrower than this use COMPACT_MARGINS.
+private val COMPACT_CARD_WIDTH = 360.dp
+
+/**
+ * The margins that compete with the barcode for the width of the card.
+ *
+ * @property card padding between the edge of the card and all of its content
+ * @property panelHorizontal padding between the left and right edges of the barcode panel and the
+ * barcode; it also serves as a quiet zone beside the bars
+ */
+private class BarcodeCardMargins(
+    val card: Dp,
+    val panelHorizontal: Dp,
+)
+
+private val REGULAR_MARGINS = BarcodeCardMargins(card = 24.dp, panelHorizontal = 16.dp)
+private val COMPACT_MARGINS = BarcodeCardMargins(card = 16.dp, panelHorizontal = 12.dp)
+
+/**
+ * Returns the largest barcode size in pixels that fits a card of [cardWidth] pixels and a panel of
+ * [panelHeight], limited to [BARCODE_MAX_WIDTH] and [BARCODE_MAX_HEIGHT]. A dimension without any
+ * room is 0.
+ *
+ * Each margin is rounded on its own, as Modifier.padding does, so the result matches the space the
+ * layout really leaves and the bitmap does not have to be scaled by a stray pixel.
+ */
+private fun Density.fittingBarcodeSize(
+    cardWidth: Int,
+    panelHeight: Dp,
+    margins: BarcodeCardMargins,
+): IntSize {
+    val horizontalMargins = 2 * (margins.card.roundToPx() + margins.panelHorizontal.roundToPx())
+    val verticalMargins =
+        BARCODE_PANEL_PADDING_TOP.roundToPx() + BARCODE_PANEL_PADDING_BOTTOM.roundToPx()
+
+    return IntSize(
+        width = (cardWidth - horizontalMargins)
+            .coerceIn(0, BARCODE_MAX_WIDTH.roundToPx()),
+        height = (panelHeight.roundToPx() - verticalMargins)
+            .coerceIn(0, BARCODE_MAX_HEIGHT.roundToPx()),
+    )
+}
 
 @Composable
 fun BoxScope.CardRepresentationBarcodeView(
@@ -60,6 +117,43 @@
     expirationDateTextStyle: TextStyle,
     siteStyle: SiteStyle
 ) {
+    // The card width has to be known during composition, because both the margins and the pixel
+    // size of the generated barcode depend on it.
+    BoxWithConstraints(modifier = Modifier.align(Alignment.TopStart)) {
+        BarcodeCardContent(
+            customerCard = customerCard,
+            tierTextStyle = tierTextStyle,
+            identifierTextStyle = identifierTextStyle,
+            stateTextStyle = stateTextStyle,
+            clockTextStyle = clockTextStyle,
+            customerCardTextBlocked = customerCardTextBlocked,
+            expirationLabelTextStyle = expirationLabelTextStyle,
+            expirationDateTextStyle = expirationDateTextStyle,
+            siteStyle = siteStyle,
+            cardWidth = constraints.maxWidth,
+            margins = if (maxWidth < COMPACT_CARD_WIDTH) COMPACT_MARGINS else REGULAR_MARGINS,
+        )
+    }
+}
+
+/**
+ * Lays out the text row and the barcode panel for a card whose available width is [cardWidth]
+ * pixels, using [margins] around the content and inside the panel.
+ */
+@Composable
+private fun BarcodeCardContent(
+    customerCard: CustomerCard,
+    tierTextStyle: TextStyle,
+    identifierTextStyle: TextStyle,
+    stateTextStyle: TextStyle,
+    clockTextStyle: TextStyle,
+    customerCardTextBlocked: TextStyle,
+    expirationLabelTextStyle: TextStyle,
+    expirationDateTextStyle: TextStyle,
+    siteStyle: SiteStyle,
+    cardWidth: Int,
+    margins: BarcodeCardMargins,
+) {
     // Written by the state Text's layout callback and read as the expiration's maxLines. Because
     // it changes during layout, the one-line limit applies on the following recomposition.
     var cardStateTextOverflow by remember { mutableStateOf(false) }
@@ -72,8 +166,7 @@
     // does not take, which keeps the barcode at the bottom of the card.
     Column(
         modifier = Modifier
-            .align(Alignment.TopStart)
-            .padding(24.dp)
+            .padding(margins.card)
             .fillMaxHeight()
             .testTag("CardRepresentationBarcodeView"),
         verticalArrangement = Arrangement.spacedBy(
@@ -178,19 +271,24 @@
             customerCard = customerCard,
             identifierTextStyle = identifierTextStyle,
             siteStyle = siteStyle,
+            cardWidth = cardWidth,
+            margins = margins,
         )
     }
 }
 
 /**
- * Builds the rounded barcode panel. It returns early, emitting no layout, when the representation
- * value is blank or barcode generation yields null.
+ * Builds the rounded barcode panel for a card of [cardWidth] pixels. It returns early, emitting no
+ * layout, when the representation value is blank, when [margins] leave no room for a barcode or
+ * when barcode generation yields null.
  */
 @Composable
 private fun CustomerCardBarCodeView(
     customerCard: CustomerCard,
     identifierTextStyle: TextStyle,
     siteStyle: SiteStyle,
+    cardWidth: Int,
+    margins: BarcodeCardMargins,
     modifier: Modifier = Modifier
 ) {
     // The barcode encodes representationValue, while the caption below it shows identifier.value,
@@ -199,18 +297,21 @@
     val customerCardBarcodeHeight = BackOfficeNonSuppliedConfig.instance.customerCardBarcodeHeight
     val density = LocalDensity.current
     val context = LocalContext.current
-    // The bitmap's pixel size comes from fixed 348×60 dp converted with the screen density. For
-    // example, density 2.0 gives a 696×120 px bitmap.
-    val barcodeWidth = with(density) { 348.dp.roundToPx() }
-    val barcodeHeight = with(density) { 60.dp.roundToPx() }
+    // The bitmap is requested at the size it is shown at, because scaling it afterwards would blur
+    // the bars. For example, at density 2.0 a card 720 px wide with regular margins gives a
+    // barcode 560 px wide.
+    val barcodeSize = with(density) {
+        fittingBarcodeSize(cardWidth, customerCardBarcodeHeight, margins)
+    }
+    if (barcodeSize.width == 0 || barcodeSize.height == 0) return
 
     // The bar colour is resolved through siteStyle from the configured colour key. A null result
     // skips the whole panel.
     val bitmap = CardRepresentationUtils.generateBarcode(
         customerCard.identifier.representationValue,
         BarcodeFormat.CODE_128,
-        barcodeWidth,
-        barcodeHeight,
+        barcodeSize.width,
+        barcodeSize.height,
         color = siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.customerCardBarCodeColor, context)
     ) ?: return
 
@@ -230,15 +331,17 @@
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.customerCardBarCodeBackgroundColor, context)))
                 .padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    top = 12.dp,
-                    bottom = 8.dp
+                    start = margins.panelHorizontal,
+                    end = margins.panelHorizontal,
+                    top = BARCODE_PANEL_PADDING_TOP,
+                    bottom = BARCODE_PANEL_PADDING_BOTTOM
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The image is drawn at the bitmap's own size inside the padded panel.
+            // The bitmap was requested at the size available here, so it is normally drawn pixel
+            // for pixel. Should it come back larger, the default content scale fits it into the
+            // panel instead of cutting off bars.
             Image(bitmap = imageBitmap, contentDescription = "Barcode image")
             Spacer(Modifier.height(4.dp))
             // The caption shows the raw identifier value under the barcode, separated from it by a
